Date pickers fed by this validator grey out the wrong day in many time zones. The picker reports each day as midnight UTC, but the check reads it in the device's zone. West of UTC every non-working day is shifted onto the following day, and east of UTC the first day of the range is still offered. The disabled days should match the response exactly, whatever zone the device is in.

Today isValid wraps the incoming millis in a Date and formats it with dateFormat, a plain SimpleDateFormat that uses the device's default zone. It then compares that instant against the parsed start and end instants with after and before. The Material date picker hands isValid the start of each displayed day in UTC. The non-working days and the bounds come from parseIsoDate, which probably yields local midnight. So a picker cell and the list entry for the same calendar day can land on different local days. Take a device at UTC−05:00 with start 2024-03-01, end 2024-03-10 and non-working day 2024-03-05. The cell for March 5 arrives as 2024-03-05T00:00Z, which is March 4 at 19:00 locally. It formats as "2024-03-04", misses the list and is accepted. The cell for March 6 formats as "2024-03-05" and is the one greyed out. The same shift makes the March 10 cell pass as March 9 at 19:00, still before end, and makes the March 1 cell fail. At UTC+02:00 the March 1 cell is 02:00 local, which is after start, so the start day is offered even though the comment promises strict bounds.

The cure is to read the picker's millis in UTC, since that is how the picker encodes them. I also want to stop comparing instants for the range and compare whole days. I add a second yyyy-MM-dd format pinned to UTC and use it only for the picker's value. I keep dateFormat in the default zone for the non-working days, the bounds and the walk in hasValidDates. Those are all derived from parseIsoDate and a local java.util.Calendar, so they stay consistent with each other. Switching dateFormat itself to UTC would be the obvious shortcut. It would reformat the parsed non-working days and could shift them in eastern zones instead, so I leave it alone.

With everything reduced to yyyy-MM-dd strings, the range test becomes a string comparison. That layout sorts in calendar order for four-digit years. I keep the bounds strict, so the start day and end day themselves fail. That matches the existing comment, and it matches hasValidDates, which only ever walks the days strictly between start and end. The shared day check moves into a private isValidDay taking the formatted day. isValid formats in UTC and delegates to it. hasValidDates formats each local day it walks with dateFormat and calls isValidDay directly. Passing local-midnight millis into the now UTC-reading isValid would shift them a day in eastern zones.

After the change, in the UTC−05:00 example the March 5 cell formats as "2024-03-05" and is rejected. March 6 passes. The March 10 cell equals end and is rejected. At UTC+02:00 the March 1 cell equals start and is rejected.

Both fragments keep constructing the validator and calling hasValidDates and setValidator exactly as now, with no signature change. A test should pin the picker's UTC-midnight value for a non-working day and for both bound days, run under both a negative and a positive default zone. It should also check that hasValidDates returns false when every inner day is non-working.

@@ -35,11 +35,20 @@
      */
     private final List<String> nonWorkingDays;
 
+    /**
+     * Reads the dates handed over by the picker, which are the start of the shown day in UTC, so
+     * the day compared is the day displayed whatever the device time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private final SimpleDateFormat pickerDateFormat;
+
     public CalendarDateValidator(Calendar calendar) {
         Intrinsics.checkNotNullParameter(calendar, "calendar");
         this.calendar = calendar;
 
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        pickerDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        pickerDateFormat.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
         nonWorkingDays = new ArrayList<>();
         for (String date : calendar.getNonWorkingDays()) {
             Intrinsics.checkNotNullExpressionValue(date, "date");
@@ -51,17 +60,21 @@
 
     @Override
     public boolean isValid(long date) {
+        // The picker passes the start of the shown day in UTC, so the day is read in UTC.
+        return isValidDay(pickerDateFormat.format(new Date(date)));
+    }
+
+    /** Whether the given yyyy-MM-dd day may be picked. */
+    private boolean isValidDay(String day) {
         // Start and end are parsed again on every call rather than cached in fields.
-        Date start = AppUtils.parseIsoDate(calendar.getStartDate());
-        Date end = AppUtils.parseIsoDate(calendar.getEndDate());
-        Date selectedDate = new Date(date);
-        String currentDate = dateFormat.format(selectedDate);
-        if (nonWorkingDays.contains(currentDate)) {
+        String start = dateFormat.format(AppUtils.parseIsoDate(calendar.getStartDate()));
+        String end = dateFormat.format(AppUtils.parseIsoDate(calendar.getEndDate()));
+        if (nonWorkingDays.contains(day)) {
             return false;
         }
-        // Both bounds are strict: an instant exactly equal to the start or the end is rejected, so
-        // only times strictly between them pass.
-        return selectedDate.after(start) && (selectedDate.before(end));
+        // Both bounds are strict: the start day and the end day themselves are rejected, so only
+        // the days strictly between them pass. yyyy-MM-dd strings sort in calendar order.
+        return day.compareTo(start) > 0 && day.compareTo(end) < 0;
     }
 
     /** Whether the calendar lets any day through: one day after another from its start to its end. */
@@ -73,7 +86,7 @@
         // day or less after start, the loop never runs and the result is false. The first valid
         // day ends the walk early.
         for (day.add(java.util.Calendar.DAY_OF_MONTH, 1); day.getTime().before(end); day.add(java.util.Calendar.DAY_OF_MONTH, 1)) {
-            if (isValid(day.getTimeInMillis())) return true;
+            if (isValidDay(dateFormat.format(day.getTime()))) return true;
         }
         return false;
     }
